The up, left and right placements of the popup base class are three near-identical copies. Each one checks that the window exists and is not showing, reads the anchor's on-screen position into a fresh array, and calls the same placement with a slightly different offset. The downward placement repeats the position lookup and computes the anchor's bottom edge twice. Any future fix to placement has to be copied into four spots. I'd like this consolidated so each placement states only its own offset. Positions, guards and the toggle behaviour of the downward show must stay exactly as they are.

Today showAsUp, showAsLeft and showAsRight are each a full copy of the same shape. They check `pop != null && !pop.isShowing()`, allocate `int[2]`, call `anchor.getLocationOnScreen(location)`, and then call `pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. The only difference is one term. showAsUp subtracts `pop.getHeight()` from the y coordinate. showAsLeft subtracts `pop.getWidth()` from the x coordinate. showAsRight adds `anchor.getWidth()` to the x coordinate. Everything else is repeated, and even the line breaks inside the call differ from copy to copy, so the three don't read as the same operation.

showAsDown has its own copy of the location lookup on the API 24 path. It also writes `location[1] + anchor.getHeight()` twice: once inside the height clip, as `getScreenHeight() - location[1] - anchor.getHeight()`, and once in the y argument of showAtLocation. Both mean the anchor's bottom edge on screen. Spelling the same quantity out twice is how the two drift apart when someone later adjusts one of them.

I want one private routine that owns the guard, the lookup and the final showAtLocation call. Each public method then only says which side of the anchor it wants. The obvious first design is for the routine to take dx and dy and let each caller compute them. That doesn't work cleanly here. showAsUp and showAsLeft read `pop.getHeight()` and `pop.getWidth()`, and today they only do so after the `pop != null` check. If the caller computed the offset before calling the helper, the null guard would have to be repeated in every caller, or the callers would lose it and throw where they now return quietly. So the routine takes the side as a `Gravity` constant instead: `Gravity.TOP`, `Gravity.LEFT` or `Gravity.RIGHT`. It reads the popup or anchor size itself, after the guard. The framework class is already imported, these constants are compile-time ints, and a switch over them is plain Java. The result is that every size read still happens only once the window is known to exist.

The position lookup becomes its own small static helper that returns the filled array. The side routine uses it, and so does showAsDown. That is as far as showAsDown should be folded in. It is a toggle rather than a no-op when already showing. It clips its height, applies caller offsets, calls `pop.update()`, and falls back to `showAsDropDown` below API 24. Forcing it through the side routine would need flags for all of that, and the code would get harder to read, not easier.

Inside showAsDown I name the bottom edge once, as `below`. The clip then sets the height to `ScreenUtils.getScreenHeight() - below`, and the window is shown at y = `below + Yoff`. The arithmetic is unchanged: `location[1] + anchor.getHeight()` is exactly what both expressions already used. The only ordering difference is that `anchor.getHeight()` is now read before `pop.getHeight()` instead of after, and both are plain getters. The existing comment with the 1920 - 300 - 100 = 1520 example stays accurate, because the clip still subtracts the anchor top and the anchor height from the screen height.

I also considered hoisting the two `pop.update()` calls out of the if/else in showAsDown, since that is duplication too. I'm leaving them where they are. The pre-N branch is guarded by `else if (pop != null)`, so a shared update after the branches would throw on a null window below API 24, where today nothing happens. That isn't a behaviour change I want to smuggle into a refactor. The N branch already dereferences pop without a check, and I leave that as it is for the same reason.

Now some example values to check the new routine against the old copies. Take an anchor whose top-left is at (200, 500) with width 120, and a popup created with a width of 300 and a height of 400. Today showAsUp shows the popup at (200, 500 - 400) = (200, 100). showAsLeft shows it at (200 - 300, 500) = (-100, 500). showAsRight shows it at (200 + 120, 500) = (320, 500). With the shared routine, the TOP case subtracts the popup height from y and gives (200, 100). The LEFT case subtracts the popup width from x and gives (-100, 500). The RIGHT case adds the anchor width to x and gives (320, 500). These are identical.

Now showAsDown on API 24 or higher. Use a 1920 screen, an anchor at (40, 300) with height 100, a MATCH_PARENT popup, and offsets (10, 5). Today the height becomes 1920 - 300 - 100 = 1520 and the window appears at (50, 405). With `below` = 400, the height becomes 1920 - 400 = 1520 and the position is (40 + 10, 400 + 5) = (50, 405).

There are some edge cases to keep intact. With a null pop, the three side methods still return without doing anything, because the routine checks first. With a showing pop, they still do nothing, while showAsDown still dismisses. The switch has a default branch that shows the window at the anchor's top-left unchanged. Only the three side methods call the routine, and it is private, so no other value reaches it. The javadocs on showAsUp and showAsLeft still hold: the offset still comes from `pop.getHeight()` or `pop.getWidth()`, so a layout constant such as WRAP_CONTENT still misaligns them just as before. Public names and signatures don't change. Subclasses such as Showchosepop, which build their window through initMatchPop inside initPop(Context), see no difference.

The class header comment says the show methods place the window from the anchor's on-screen coordinates. I'll extend it to say that the up, left and right placements go through one guarded routine, so a reader knows where to look before touching placement again. No other comment becomes false.

A test should pin each placement to its exact coordinates, for example with a Robolectric shadow of PopupWindow recording the showAtLocation arguments, using the anchor and popup sizes above. It should also confirm that a second call to showAsUp, showAsLeft or showAsRight while showing leaves the window showing, and that a second showAsDown dismisses it. Finally, a MATCH_PARENT popup shown down on API 24 should get the clipped height of screen height minus the anchor's bottom edge.

@@ -3,7 +3,8 @@
  * result in pop, which every show and dismiss method then acts on. Subclasses inflate their
  * content and pass it to initWarpPop, initMatchPop, initMatchWarpPop or initPop(View, int, int),
  * which all share one setup of focus, background and soft-input mode. The show methods place the
- * window beside an anchor from the anchor's on-screen coordinates. A separate ProgressDialog is
+ * window beside an anchor from the anchor's on-screen coordinates; the up, left and right
+ * placements share one routine that checks the window first. A separate ProgressDialog is
  * created lazily for loading messages, and setBackAlpha dims the host Activity window.
  */
 package com.raldalin.jaidbusiness.pop;
@@ -47,16 +48,16 @@
             // On API 24 and up the window is placed by screen coordinates, with its top-left at
             // the anchor's bottom-left corner moved by the offsets.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
+                int[] location = getLocationOnScreen(anchor);
+                int below = location[1] + anchor.getHeight();
                 int popHeight = pop.getHeight();
                 // A MATCH_PARENT or screen-tall popup is cut to the space below the anchor. For
                 // example, a 1920 screen with the anchor top at 300 and anchor height 100 gives
                 // 1920 - 300 - 100 = 1520.
                 if (popHeight == ViewGroup.LayoutParams.MATCH_PARENT || ScreenUtils.getScreenHeight() <= popHeight) {
-                    pop.setHeight(ScreenUtils.getScreenHeight() - location[1] - anchor.getHeight());
+                    pop.setHeight(ScreenUtils.getScreenHeight() - below);
                 }
-                pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + Xoff, location[1] + anchor.getHeight() + Yoff);
+                pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + Xoff, below + Yoff);
                 pop.update();
             } else if (pop != null) {
                 // Below API 24 the framework's drop-down placement computes the position relative
@@ -73,12 +74,7 @@
      * Unlike showAsDown, it does nothing when the window is already showing.
      */
     public void showAsUp(View anchor) {
-        if (pop != null && !pop.isShowing()) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] -
-                    pop.getHeight());
-        }
+        showBeside(anchor, Gravity.TOP);
     }
 
     public void showAsDown(View anchor) {
@@ -90,24 +86,51 @@
      * pixel width to line up.
      */
     public void showAsLeft(View anchor) {
-        if (pop != null && !pop.isShowing()) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] -
-                    pop.getWidth(), location[1]);
-        }
+        showBeside(anchor, Gravity.LEFT);
     }
 
     /**
      * Starts the window at the anchor's right edge with the tops aligned.
      */
     public void showAsRight(View anchor) {
-        if (pop != null && !pop.isShowing()) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] +
-                    anchor.getWidth(), location[1]);
-        }
+        showBeside(anchor, Gravity.RIGHT);
+    }
+
+    /**
+     * Shows the window on one side of the anchor, given as Gravity.TOP, Gravity.LEFT or
+     * Gravity.RIGHT and measured from the anchor's on-screen top-left corner. Does nothing when
+     * there is no window or it is already showing; sizes are read only after that check.
+     */
+    private void showBeside(View anchor, int side) {
+        if (pop == null || pop.isShowing()) {
+            return;
+        }
+        int[] location = getLocationOnScreen(anchor);
+        int x = location[0];
+        int y = location[1];
+        switch (side) {
+            case Gravity.TOP:
+                y -= pop.getHeight();
+                break;
+            case Gravity.LEFT:
+                x -= pop.getWidth();
+                break;
+            case Gravity.RIGHT:
+                x += anchor.getWidth();
+                break;
+            default:
+                break;
+        }
+        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the anchor's top-left corner on screen as {x, y}.
+     */
+    private static int[] getLocationOnScreen(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location;
     }
 
     public void dismissPop() {
